PermissionActivity trusts the launching intent too much. If the permission array is missing, it crashes, even for request types that do not need any permissions. If the request type is unknown, nothing appears, yet back presses are ignored, so the user is stuck on an empty screen. A runtime permission request without a usable permission name, or a rationale made only of spaces, still brings up a pointless dialog. Such unusable requests should close the screen quietly without a dialog. Blank permission entries should be ignored, and requests that need no permissions should work without the array.

Everything this activity does depends on three extras that onCreate reads from the launching intent: the rationale, the permission array and the request type. Each of them can be absent or meaningless, because an intent carries no guarantee about its contents. The present code handles these cases unevenly: one crashes, one leaves a dead screen, and others show a dialog that cannot lead anywhere. I want one rule for all of them, namely that a request which cannot be carried out finishes the activity before any dialog appears.

The crash comes from the `!!` after `getStringArrayExtra("KEY_INPUT_PERMISSIONS")`. It runs before the type is even read, so it affects every request type. That is too strict, because type 5 only launches `requestBatteryOptimization()`, which takes no arguments, and the array merely travels along into `showPermissionDialog`. Type 1 is the one that really needs the names, since it passes them to `checkPermissions`.

The dead screen comes from the `when` over `type`, which has no `else` branch. A value outside 1 to 5 matches nothing, so no dialog is created and nothing calls `finish()`. Right after the `when`, `onBackPressedDispatcher.addCallback(this) { }` registers an empty callback that swallows back presses. Together these two facts leave the user on an activity with nothing to tap and no working back button, which I consider the worst of these cases.

Two values show the difference. With type 5, the rationale "Allow background work" and no array, the present lines throw a `NullPointerException` in `onCreate`; with the new lines `permissions` is an empty array and the battery dialog appears. With type 9 and a valid array, the present lines show nothing and ignore back; with the new lines the `else` branch calls `finish()` and the user returns to the previous screen.

For the array I put the reading into a small private function, `readPermissions()`, which returns an empty array when the extra is missing. Replacing `!!` with `orEmpty()` in place would cure the crash, but it would do nothing about bad entries inside the array. Finishing whenever the array is missing would be simpler still, but it would refuse requests such as type 5 that can be served perfectly well without it. So the emptiness check belongs in the type 1 branch and not in the shared code above the `when`.

The entries themselves also need attention. The array type in Kotlin hides the fact that Java code can put nulls into it, so I declare the elements as `String?` and filter nulls and blanks out. As far as I know, the androidx request code rejects a whole request that contains an empty name, and a name made only of spaces can never be granted. For an array holding "" and `Manifest.permission.CAMERA`, the present lines hand both entries to `permissionRequester`, so the bad one can spoil the request for the good one. With the new lines only the camera permission is requested. I do not trim names or judge whether a name is a real permission, because that would be guessing at what the caller meant.

For type 1 with nothing left after filtering, I call `finish()` and return from `onCreate` before `showPermissionDialog` is reached. Today an empty array still brings up the rationale, and confirming it leads to a request for nothing. The comment in `checkPermissions` says that an empty result map simply finishes the activity, so the user would read an explanation, agree to it and see no effect. A caller that sends an empty array with type 1 will notice that the dialog is gone, and that is intended.

The rationale check in `showPermissionDialog` uses `isNullOrEmpty()`, so a string of three spaces passes it and gives a dialog that has no visible explanation. `isNullOrBlank()` treats that string like a missing one and takes the existing path of `finish()` and `return`. Any rationale with at least one visible character passes both checks, so ordinary callers keep their dialog and their text is not altered. I considered showing a default text instead, but this code cannot know why the caller wants the permission, and the existing rule for an empty rationale is already to finish.

An exception with a clear message would be the other way to treat an unknown type, as it would point at the faulty caller. I decide against it because the activity already answers a missing rationale by finishing, and a crash is a heavy price for a permission prompt. The default of 1 for an absent type stays as it is, so an intent without any type is still treated as a runtime permission request and is checked like one.

Leaving through `finish()` also fits the rest of the program. `FinishOnClickListener` and `FinishOnCancelListener` both end the flow by calling `finish()` on this activity, and `DispatchingListener` does the same. Whether some caller waits for a signal from those listeners when the activity closes without a dialog still has to be checked, but the missing rationale already closes it in that way.

Some comments become false or incomplete and have to follow. The remarks about `!!`, about the empty rationale and about a type that matches no branch all describe the old behaviour. In `checkPermissions` the request now always names at least one permission, so an empty map there points to an interrupted request and no longer to an empty input. I also want the comment on the back callback to state the obligation it creates: every branch must show a dialog or finish.

A test should launch the activity with types 0 and 6 and expect it to be finishing, since those are the nearest values outside the valid range. It should launch type 5 without an array and expect the dialog. For type 1 it should cover a missing array, an empty one and one holding only blanks, all of which finish, and a mixed array, which keeps just the real name. A rationale of spaces should finish for any type, and a plain type 1 request with one valid name should still show its dialog.

@@ -5,7 +5,9 @@
  * lifecycleScope and awaits results through launchers registered as fields. Most successful paths
  * end in settingsLauncher, whose result finishes the activity. Catch blocks, the negative button
  * and dialog cancel also finish it, and finish and startActivity both turn off transition
- * animations.
+ * animations. An intent without a usable request finishes the activity before any dialog is shown:
+ * that is a missing or blank rationale, an unknown request type, or a runtime permission request
+ * that names no permission.
  */
 package com.evbetor.app.util.permission
 
@@ -61,16 +63,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or empty rationale makes showPermissionDialog finish at once, so no flow runs.
+        // A missing or blank rationale makes showPermissionDialog finish at once, so no flow runs.
         val rationale = intent.getStringExtra("KEY_RATIONALE")
         intent.getIntExtra("KEY_INPUT_PERMISSIONS_CODE", 1000)
-        // The !! throws if the caller left out the permission array.
-        val permissions = intent.getStringArrayExtra("KEY_INPUT_PERMISSIONS")!!
-        // Defaults to 1; a value outside 1 to 5 matches no branch, so no dialog is shown.
+        // Empty if the caller left out the permission array; only type 1 cannot go on without a
+        // name, so the check for that sits in its branch.
+        val permissions = readPermissions()
+        // Defaults to 1; a value outside 1 to 5 finishes the activity in the else branch.
         val type = intent.getIntExtra("KEY_INPUT_REQUEST_TYPE", 1)
         when (type) {
             // Runtime permissions
             1 -> {
+                // With no permission to ask for, confirming the dialog would have no effect, so the
+                // user is not bothered with it.
+                if (permissions.isEmpty()) {
+                    finish()
+                    return
+                }
                 // The coroutine is needed because awaitResult suspends.
                 showPermissionDialog(permissions, rationale) {
                     lifecycleScope.launch { checkPermissions(permissions) }
@@ -104,9 +113,33 @@
                     lifecycleScope.launch { requestBatteryOptimization() }
                 }
             }
-        }
-        // Back presses are ignored
+
+            // Unknown type: there is no flow to run. Staying open would trap the user on an empty
+            // screen, because back presses are ignored below.
+            else -> {
+                finish()
+            }
+        }
+        // Back presses are ignored, so every branch above has to show a dialog or finish.
         onBackPressedDispatcher.addCallback(this) { }
+    }
+
+    /**
+     * Returns the permission names from the launching intent without null and blank entries, or an
+     * empty array when the extra is missing. Only request type 1 needs at least one name; the
+     * other flows do not use them.
+     *
+     * Unusable entries are dropped here because a single one can spoil the request for the valid
+     * names next to it.
+     */
+    private fun readPermissions(): Array<String> {
+        // The elements are nullable because an array filled by Java code can hold nulls.
+        val names: Array<out String?> =
+            intent.getStringArrayExtra("KEY_INPUT_PERMISSIONS") ?: return emptyArray()
+        return names
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .toTypedArray()
     }
 
     private fun showPermissionDialog(
@@ -116,7 +149,9 @@
     ) {
         // Keeps at most one rationale dialog on screen.
         dialog?.dismiss()
-        if (rationale.isNullOrEmpty()) {
+        // A rationale of spaces only would give a dialog that explains nothing, so it counts as
+        // missing.
+        if (rationale.isNullOrBlank()) {
             finish()
             return
         }
@@ -163,8 +198,9 @@
         try {
             val result = permissionRequester.awaitResult (permissions)
             // The map holds one granted flag per permission; with two permissions where one is
-            // denied, any finds a false value and app settings opens. An empty map gives false
-            // from any, so the activity just finishes.
+            // denied, any finds a false value and app settings opens. The request always names at
+            // least one permission, so an empty map means that it was interrupted; any gives false
+            // then, and the activity just finishes.
             if (result.values.any { !it }) {
                 openAppSettings(this@PermissionActivity)
             } else {
